In the error form, a text value longer than its row's maximum length is handled inconsistently. The first full bind shows it whole. When the same view is bound again, the text is cut to the limit, the cut text is treated as user input and written into the `GameError`, and placing the cursor can throw. Binding should never alter the report or fail because of a value's length. An over-long value should appear in full on every bind, with the cursor at the end, while typing stays subject to the row's limit.

The fault is in the order of work inside `EditTextVH.onBind`. It calls `content.setText(vhData.content)`, then `content.setSelection(vhData.content.length)`, and only afterwards reconciles the `InputFilter.LengthFilter`. An `EditText` applies its filters to `setText` as well as to typing, so the result of a bind depends on the filter that the previous bind left on the view. The code assumes that the view holds exactly `vhData.content` after `setText`, and that holds only while no length filter shortens it.

Two things rest on that assumption. The first is the cursor: its position comes from the length of the data, not from the length of the text in the view. The second is the watcher. Its comment says that comparing the view's text with the content from `getDataInGroup` turns programmatic updates into no-ops, so that only user edits write to `GameError` and notify the adapter. If the filter shortens the text during `setText`, the two strings differ and a plain bind passes for a user edit.

Take a description of 230 characters in row 4, whose limit is 200. On a fresh view without a length filter, `setText` stores all 230 characters, the cursor goes to 230, and a filter of 200 is installed. On the next full bind of that view, the filter lets only 200 characters through. The watcher compares 200 characters with 230, writes the shortened text to `GameError` and notifies the adapter in the middle of a bind, which `RecyclerView` probably rejects with an `IllegalStateException`. If that call gets through, `setSelection(230)` on a text of 200 characters throws an `IndexOutOfBoundsException`. A description of 40 characters passes through the same lines unharmed, so the fault is easy to miss.

`SubmitErrorFragment` builds the group from `viewModel.error`, so the `GameError` can already carry values when the form first appears. Whether any of them can exceed a limit still has to be checked at their source. The form should not depend on that, because `maxLength` is attached here as an input filter and nothing in the bind checks the content against it.

The smallest swap would be to install the filter first and take the cursor position from the view. That removes the cursor exception, but it makes every bind cut the text, so the watcher would write the cut value on the first bind too. A flag that silences the watcher during a bind would stop that write, yet the form would then show 200 characters while the report still holds 230, and the user would not know. I prefer to keep what the first bind already does, which is to show the whole value, and to make every later bind do the same.

So I move the text handling into one private helper, `showContent`. It takes every `LengthFilter` off the view, sets the text, puts the cursor at the end of the view's own text, and then installs a filter for `maxLength` if there is one. Other filters stay in place. With the 230-character description, each bind now shows 230 characters and puts the cursor at 230, and the watcher finds equal strings, so `GameError` is untouched. The filter of 200 is back before the user can type, so the field accepts deletions but no additional characters until the text is below the limit. The payload variant of `onBind` has the same `setText` and `setSelection` pair, so it goes through the helper too. Its check that the text differs stays, which means a field being typed in still keeps its cursor.

The cost is that a full bind now always reassigns `content.filters`, where the present code skips this if the existing filter already has the wanted `max`. That is two small arrays per bind, and the skipping condition disappears with its nested nulls. A row with a null `maxLength` still ends up without a length filter. The watcher's comment has to say why its comparison is reliable, and `EditFieldData` should state that `maxLength` limits typing and does not cut `content`.

A test should bind a 230-character value with a limit of 200 twice to the same holder. After each bind it should expect 230 characters in the view, the cursor at 230, an unchanged `GameError` and exactly one `LengthFilter` with a `max` of 200. A second case should bind a short value, type past the limit and check that the text stops at 200. A third should send the payload with an over-long value that differs from the view and expect the full text again.

@@ -169,11 +169,11 @@
                     // Do nothing
                 }
 
-                // Runs on every text change, including the setText calls in onBind. Comparing the
-                // text with the current content from getDataInGroup turns those programmatic
-                // updates into no-ops, so only real user edits write to GameError and notify the
-                // adapter. Without this check, each bind would trigger a notify and then another
-                // bind.
+                // Runs on every text change, including the setText call in showContent. Comparing
+                // the text with the current content from getDataInGroup turns that programmatic
+                // update into a no-op, so only real user edits write to GameError and notify the
+                // adapter. This relies on showContent never letting a length filter cut the text.
+                // Without this check, each bind would trigger a notify and then another bind.
                 override fun afterTextChanged(editable: Editable?) {
                     val groupPosition = mapAdapterPositionToGroupPosition(adapterPosition)
                     val field = (getDataInGroup(groupPosition) as? EditFieldData)?.content
@@ -211,28 +211,31 @@
         }
 
         /**
-         * A full bind sets the label, hint and text, moves the cursor to the end, and then
-         * reconciles the length filter.
+         * A full bind sets the label and hint, and leaves the text, the cursor and the length
+         * filter to showContent.
          */
         override fun onBind(vhData: EditFieldData) {
             label.text = vhData.buildLabel()
             content.hint = vhData.hint
+            showContent(vhData)
+        }
+
+        /**
+         * Shows the whole content, even when it is longer than maxLength, and moves the cursor to
+         * the end. setText runs through the filters of the view, so a LengthFilter left by an
+         * earlier bind is taken off first, and the one for this row is added afterwards to limit
+         * typing. Other filters are kept.
+         */
+        private fun showContent(vhData: EditFieldData) {
+            val maxLength = vhData.maxLength
+            val filterList = content.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+
+            content.filters = filterList.toTypedArray()
             content.setText(vhData.content)
-            content.setSelection(vhData.content.length)
-
-            val maxLength = vhData.maxLength
-            val filterList = content.filters.toMutableList()
-            val inputFilter = filterList.firstOrNull { it is InputFilter.LengthFilter } as? InputFilter.LengthFilter
-
-            // The filter list is left alone only when an existing LengthFilter already has the
-            // wanted max. Otherwise the old LengthFilter is dropped, and a new one is added when
-            // maxLength is set. For example, a view recycled from a row with max 150 and bound to
-            // row 4 gets its filter replaced by one of 200. Other filters are kept.
-            if (!(inputFilter != null && (maxLength != null && inputFilter.max == maxLength))) {
-                inputFilter?.let(filterList::remove)
-                if (maxLength != null) {
-                    filterList.add(InputFilter.LengthFilter(maxLength))
-                }
+            content.setSelection(content.text.length)
+
+            if (maxLength != null) {
+                filterList.add(InputFilter.LengthFilter(maxLength))
                 content.filters = filterList.toTypedArray()
             }
         }
@@ -243,8 +246,7 @@
          */
         override fun onBind(vhData: EditFieldData, payloads: List<Any?>) {
             if (payloads.contains(UPDATE_CONTENT_PAYLOAD) && content.text.toString() != vhData.content) {
-                content.setText(vhData.content)
-                content.setSelection(vhData.content.length)
+                showContent(vhData)
             }
         }
     }
@@ -329,7 +331,8 @@
 
     /**
      * Immutable snapshot of one row. The enabled flag only controls the label marker, and no row
-     * in getDataInGroup sets it, so every label gets the marker.
+     * in getDataInGroup sets it, so every label gets the marker. maxLength limits what the user
+     * can type; a longer content is still shown in full.
      */
     class EditFieldData(
         val label: String,
